Every comment bubble is always light grey. The fill color is fixed when the view is created, and the only way to change the look is to hand over a complete replacement drawable. A caller that wants to tint a bubble, for example to highlight the viewer's own comments or a selected reply, has to copy the corner radius and outline itself, and it loses the fallback behaviour. We want callers to be able to change just the fill color of a bubble, keep its rounded shape and outline, and switch back to the default grey later.

Right now the constructor reads `lightGreyColor` and `transparentColor` once. It then builds `background` with `ZentalioUtilities.createRoundedDrawable(lightGreyColor, 40.0F, transparentColor, 5)`. That drawable is applied to `rootView` only when `setNameAndBody` or `setNameBodyAndDate` runs, and it is also the fallback in `setRootViewBackground`. Nothing else can affect the fill. The field comment even says the colors are "used only to build the background drawable". So the color is baked in from the first moment.

The only hook for a different look is `setRootViewBackground(Drawable)`. It takes a whole drawable. To get a blue bubble, a caller would have to call `createRoundedDrawable` with the magic numbers 40.0F and 5 and the transparent stroke color. That spreads knowledge of the bubble's shape into adapters and fragments. A later call to `setNameAndBody` would then silently put the grey drawable back, because the combined setters always reapply `background`. A caller-supplied drawable and the combined setters fight each other, which makes that route fragile for simple recoloring.

My approach is to make the fill color part of the bubble's own state. I will add a `bubbleColor` field, initialised to `lightGreyColor` in the constructor. I will add a public `setBubbleColor(int color)` that rebuilds `background` in the new color with the same radius and stroke. Because the combined setters and the fallback in `setRootViewBackground` already read `this.background`, they pick up the new color for free. I also want `resetBubbleColor()`, which goes back to light grey, and a `getBubbleColor()` accessor. The shape values move into two private constants, `BUBBLE_CORNER_RADIUS` and `BUBBLE_STROKE_WIDTH`. A small private `createBubbleBackground(int)` helper is used by both the constructor and the setter, so the outline cannot drift between the two places.

One alternative is to mutate the existing `GradientDrawable` with `setColor`. I avoid that. I don't know how `createRoundedDrawable` builds its drawable internally, and it may set more than a plain fill. Calling it again with the new color is the one path I know produces the correct bubble. It is also the path the constructor already uses. Another alternative is a constructor attribute for the color. But the callers that would use this recolor per item inside adapters, so a runtime setter is what fits.

The subtle part is what `setBubbleColor` does to what is on screen. If the rounded background is already attached, the new color should show right away. Otherwise a caller that sets the color after `setNameAndBody` would see nothing change. But if a caller installed its own drawable via `setRootViewBackground`, recoloring must not overwrite it. So I keep a reference to the previous `background` and compare it by identity with `rootView.getBackground()`. I reapply only when they are the same object and the new drawable is not null. If the rounded background was never attached, the new color simply waits for the next combined setter call. That matches how the constructor treats the initial drawable today.

Here are two concrete cases. Under the present code, a bubble that went through `setNameAndBody("Ann", "hi")` has the light grey rounded drawable on `rootView`. There is no way to make it, say, `0xFFDDEEFF` without building a drawable by hand. Under the new code, calling `setBubbleColor(0xFFDDEEFF)` replaces `background` with a rounded drawable filled with `0xFFDDEEFF`, corner radius 40.0F and stroke 5. Since `rootView.getBackground()` is the old `background`, the new one is set immediately. A later `setNameAndBody` keeps the blue. In the second case, a caller first calls `setRootViewBackground(custom)` and then `setBubbleColor(red)`. `custom` stays on screen, but if setting a drawable later throws inside `setRootViewBackground`, the fallback is now the red rounded bubble instead of grey.

Nothing changes for existing callers. The comment and community adapters only call `setNameAndBody`, `setNameBodyAndDate`, `setOptionsCallbackListener` and `setTVName`. None of them touch the color, so they keep getting the grey bubble because `bubbleColor` starts at `lightGreyColor`. `DEFAULT_VALUE` and all public field and method names stay as they are. The new constants are private. The constructor call produces the same drawable as before, only through the helper.

Recycling needs care later. The comment adapters reuse view holders, so once a caller starts tinting some bubbles, it has to call `setBubbleColor` or `resetBubbleColor` for every bound item. Otherwise a recycled view keeps the previous item's color. That is the caller's responsibility, and `resetBubbleColor` exists to make it a one-liner. Some comments also become false and need updating. The field note on `background` says it is built in the constructor, and the comment in `setRootViewBackground` says its fallback is "the background built in the constructor". Both must now say the drawable is rebuilt by `setBubbleColor` and reflects the current color. The `lightGreyColor` note gets a line saying it is the default the reset returns to.

A test should pin down several things. A fresh bubble reports `getBubbleColor()` equal to the light grey resource. After `setNameAndBody`, calling `setBubbleColor` swaps `rootView`'s background for the new `background` object. Calling `setBubbleColor` before any combined setter leaves `rootView`'s background untouched, until `setNameAndBody` applies the recolored drawable. A custom drawable passed to `setRootViewBackground` survives a later `setBubbleColor`. Finally, `resetBubbleColor()` brings `getBubbleColor()` back to light grey and, when the rounded background is attached, swaps it for a grey one.

@@ -33,20 +33,33 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Shape of the bubble background; shared by the constructor and setBubbleColor so a recolored
+     * bubble keeps the same outline.
+     */
+    private static final float BUBBLE_CORNER_RADIUS = 40.0F;
+    private static final int BUBBLE_STROKE_WIDTH = 5;
+
     //*************************************************************************
     //************  Member Data ***********************************************
     //*************************************************************************
 
     public Context context;
     /**
-     * Colors read once in the constructor and used only to build the background drawable.
+     * Colors read once in the constructor and used only to build the background drawable. Light
+     * grey is the default fill and the one resetBubbleColor returns to.
      */
     public int lightGreyColor;
     public int transparentColor;
+    /**
+     * Fill color of the current background drawable.
+     */
+    public int bubbleColor;
     public AppCompatTextView bodyTextView;
     /**
-     * Rounded drawable built in the constructor; it is the bubble background set by the two
-     * combined setters and the fallback in setRootViewBackground.
+     * Rounded drawable in the current bubble color, built in the constructor and rebuilt by
+     * setBubbleColor; it is the bubble background set by the two combined setters and the
+     * fallback in setRootViewBackground.
      */
     public GradientDrawable background;
     public AppCompatTextView nameTextView;
@@ -76,7 +89,8 @@
         this.transparentColor = ContextCompat.getColor(context, R.color.Transparent);
         // Created here but not attached; it reaches rootView on the first setNameAndBody or
         // setNameBodyAndDate call.
-        this.background = ZentalioUtilities.createRoundedDrawable(lightGreyColor, 40.0F, transparentColor, 5);
+        this.bubbleColor = lightGreyColor;
+        this.background = createBubbleBackground(this.bubbleColor);
 
         // The options area stays hidden until a listener is set
         this.optionsLayout.setVisibility(GONE);
@@ -124,6 +138,37 @@
     }
 
     /**
+     * Recolors the bubble while keeping its rounded shape and transparent outline. If the rounded
+     * background is currently on rootView it is replaced at once; otherwise the new color is used
+     * the next time setNameAndBody or setNameBodyAndDate runs. A background set through
+     * setRootViewBackground is left alone.
+     */
+    public void setBubbleColor(int color) {
+        GradientDrawable previous = this.background;
+        this.bubbleColor = color;
+        this.background = createBubbleBackground(color);
+        if (this.rootView != null && previous != null && this.background != null
+                && this.rootView.getBackground() == previous) {
+            this.rootView.setBackground(this.background);
+        }
+    }
+
+    /**
+     * Restores the default light grey bubble color.
+     */
+    public void resetBubbleColor() {
+        setBubbleColor(this.lightGreyColor);
+    }
+
+    public int getBubbleColor() {
+        return this.bubbleColor;
+    }
+
+    private GradientDrawable createBubbleBackground(int color) {
+        return ZentalioUtilities.createRoundedDrawable(color, BUBBLE_CORNER_RADIUS, transparentColor, BUBBLE_STROKE_WIDTH);
+    }
+
+    /**
      * Null hides the options area and removes its click handler; any other listener shows it and
      * is wrapped in an ActionClickListener built with the fixed value 4.
      */
@@ -142,8 +187,8 @@
      * @param drawable Can be null; a null drawable leaves the background unchanged
      */
     public void setRootViewBackground(Drawable drawable) {
-        // If setting the given drawable throws, the background built in the constructor is used
-        // instead.
+        // If setting the given drawable throws, the current rounded bubble background (in the
+        // color last given to setBubbleColor) is used instead.
         if (drawable != null) {
             try {
                 this.rootView.setBackground(drawable);
